In the study plan date picker, the last day of the one-year range is refused, because the time of day at which the user picks it counts against the limit. That whole day should be selectable at any hour, while later days stay refused, so users can plan the full year.

In onDateSet, beginSelectTime is the start of tomorrow, and maxTime is the first second of the day twelve months after it. The picked date goes into cal, which starts from the current moment, so only year, month and day are replaced and the current time of day stays. The lower limit copes with this, because any time tomorrow is at or after midnight tomorrow. The upper limit does not: maxTime is a midnight, so its own day nearly always lands after it and is rejected, as the present comment admits. The cause is that a day is chosen, but an instant is compared.

I want maxTime to be the last millisecond of its day instead of the first. A small private helper can do this by loading the time into a Calendar and setting the hour, minute, second and millisecond to their highest values. The alternative is to strip the time of day from cal, but that puts the lower limit at risk. beginSelectTime is today's start plus a fixed 86400000 ms, so on a day with only 23 hours it falls at 01:00 tomorrow, and a pick reduced to midnight would then be refused. Adding 86400000 ms to maxTime has the same weakness around clock changes, whereas setting Calendar fields follows the actual day.

Suppose it is 15:00 on 10 June 2024, and that TimeUtil.addMonth adds calendar months, as it probably does. beginSelectTime is then 11 June 2024 00:00 and maxTime is 11 June 2025 00:00. Picking 11 June 2025 gives 15:00 on that day, which is past maxTime and is refused. With the new limit, maxTime is 11 June 2025 23:59:59.999, so the same pick is accepted. Picking 12 June 2025 gives 15:00 on 12 June, which is beyond both limits and stays refused.

The comment about maxTime's own day becomes false, so it has to change too. The lower limit keeps its computation and its comparison, so today remains refused and tomorrow remains accepted. A test should pin down the last allowed day early in the morning and late in the evening, the day after it, and tomorrow as the first allowed day. The one effect a caller would notice is that a plan's dates can now fall on that final day.

@@ -262,6 +262,19 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the last millisecond of the day that contains the given time.
+     */
+    private fun getEndOfDay(time: Long): Long {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        cal.timeInMillis = time
+        cal.set(Calendar.HOUR_OF_DAY, 23)
+        cal.set(Calendar.MINUTE, 59)
+        cal.set(Calendar.SECOND, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        return cal.timeInMillis
+    }
+
     private fun showDateDialog() {
         // The picker opens on today's date.
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -276,12 +289,12 @@
                         TimeUtil.getFirstSecondInDay(System.currentTimeMillis()) + 86400000L
                     //一年
                     val maxTime =
-                        TimeUtil.getFirstSecondInDay(TimeUtil.addMonth(beginSelectTime, 12))
+                        getEndOfDay(TimeUtil.addMonth(beginSelectTime, 12))
                     val cal = Calendar.getInstance(Locale.getDefault())
                     // cal keeps the current time of day and only the date changes. Picking
                     // tomorrow at 15:00 gives tomorrow 15:00, which is at or after beginSelectTime
-                    // and is accepted. Picking maxTime's own day lands after its midnight and is
-                    // rejected.
+                    // and is accepted. maxTime is the end of its day, so that day is accepted at
+                    // any hour too.
                     cal.set(year, month, day)
                     val selectDateTime: Long = cal.timeInMillis
                     if (selectDateTime < beginSelectTime) {
